Connectivity is tracked in a static value that screens can only poll. A screen that shows an offline message when it opens has no way to learn that the network came back, or switched from Wi-Fi to mobile, while it stays open. Each one would have to re-check on its own schedule.

Screens should be able to subscribe to connectivity changes. They should be told the new network type and whether a network is usable, only when that actually changes, and they should be able to unsubscribe when they go away. Existing polling callers must behave exactly as they do now.

Today `NetStateReceiver` keeps a single static string, `netType`. In `onReceive` it handles `CONNECTIVITY_ACTION`: if `getActiveNetworkInfo()` returns a non-null, available network, it stores `info.getTypeName()`; otherwise it stores the sentinel "noNet". The static `getNetType()` and `isAvailableNet()` read that string. Several activities call `isAvailableNet()` once, at a single point in their flow, and the tab activity compares `getNetType()` against "WIFI". Nothing tells those screens when the value later changes. A screen that finds itself offline stays that way until the user leaves and comes back, even after the receiver has stored "WIFI".

What is missing is a push path beside the existing pull path. The receiver is the one place that learns about transitions, so it should also announce them. I want a small listener interface nested in the receiver. Its callback takes the new type string and a boolean for availability. Static methods register and unregister listeners, matching the static getters that callers already use, and `onReceive` notifies after it updates `netType`.

I considered making each interested activity register its own `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Nothing in this class prevents that. But it would copy the null and `isAvailable()` handling into every screen, and each copy could drift from the "noNet" convention that `isAvailableNet()` depends on. I also considered having listeners re-query `getNetType()` on every broadcast. That pushes the "did anything actually change" logic onto every caller. Keeping the decision here means the sentinel comparison lives in one place.

Connectivity broadcasts are noisy. The same state can be announced several times in a row, so I notify only on a real change. `onReceive` captures the previous `netType` before the if/else and compares it with the new value afterwards. If the strings are equal, no listener hears anything. Comparing the type string rather than just availability matters. Going from "WIFI" to "MOBILE" keeps `isAvailableNet()` true but is exactly what the tab activity cares about, since it branches on Wi-Fi. That transition calls listeners with ("MOBILE", true). Dropping from "MOBILE" to no active network stores "noNet" and calls listeners with ("noNet", false). A second broadcast reporting "MOBILE" while the stored value is already "MOBILE" is silent.

I store listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example an activity that finishes when the network returns. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` during the for-each loop. With the copy-on-write list, the loop keeps iterating its snapshot. Registration uses `addIfAbsent` behind a null check, so registering a listener twice does not produce duplicate callbacks, and a null listener is ignored instead of crashing the next broadcast. Unregistering a listener that was never added is simply a no-op. The list is static, like `netType`, so listeners hold activity references for as long as they stay registered. The interface's doc comment must tell callers to unregister in the matching lifecycle callback. `onReceive` runs on the main thread, so callbacks arrive there too and may touch views directly. That is also worth stating in the doc.

Because `netType` starts as "noNet", the first broadcast that reports a usable network counts as a change. A listener registered before that broadcast hears it. For example, the first broadcast reports a Wi-Fi network. Today that only sets `netType` to "WIFI" and logs. With the new lines it also calls each listener once with ("WIFI", true). A first broadcast with no active network leaves "noNet" unchanged and notifies nobody, which is correct because nothing changed from the initial state. A listener that registers late does not get the current state replayed. It should read `getNetType()` or `isAvailableNet()` once at registration, and the doc should say so.

The existing getters are untouched, so every current caller compiles and gets the same values. `isAvailableNet()` still returns `!netType.equals("noNet")`, and the notifier reuses it to compute the availability flag so the two cannot disagree. The unused `ChangeAPN` construction and `testNetState` stay as they are, since they are outside this purpose. The header comment describes the class as polled-only, so I extend it to mention the listeners and the change-only rule. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

For tests, the existing test drives `onReceive` with intents and asserts on `getNetType()` and `isAvailableNet()`. Those assertions remain valid, and the new behaviour fits the same harness. One test should register a listener, deliver a "WIFI" broadcast, then a repeated "WIFI" broadcast, then a "MOBILE" one, and check that the listener saw exactly two calls, ("WIFI", true) and ("MOBILE", true). Another should deliver a no-network broadcast after "MOBILE" and expect ("noNet", false). A third should unregister and confirm that no further calls arrive. A fourth should have a listener remove itself inside the callback and check that nothing throws. Because the list is static, tests must unregister in teardown, and they probably need to reset state between cases, since `netType` already carries over between tests.

The result is additive. Polling keeps working unchanged, and screens that care about transitions can now react the moment the receiver records one.

@@ -2,7 +2,8 @@
  * Tracks connectivity in a static string that CONNECTIVITY_ACTION broadcasts update, so any code
  * can query it through the static getters without holding a receiver. onReceive stores the active
  * network's type name when a network is available and "noNet" otherwise. isAvailableNet compares
- * against that sentinel.
+ * against that sentinel. Code that needs to react to transitions can also register a listener,
+ * which is called on the main thread only when the stored type actually changes.
  */
 package com.android.zkyc.mss;
 
@@ -19,6 +20,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class NetStateReceiver extends BroadcastReceiver {
@@ -26,6 +29,19 @@
      * Starts as "noNet", so isAvailableNet reports false until the first broadcast arrives.
      */
     private static String netType = "noNet";
+
+    /**
+     * Notified from onReceive (main thread) whenever the stored network type changes. Listeners
+     * are held statically, so unregister in the matching lifecycle callback. The current state is
+     * not replayed on registration; read getNetType or isAvailableNet for that.
+     */
+    public interface OnNetChangeListener {
+        void onNetChange(String netType, boolean available);
+    }
+
+    private static final List<OnNetChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetChangeListener>();
+
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
 
@@ -33,6 +49,7 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             F.out("网络状态已经改变");
+            String previous = netType;
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             info = connectivityManager.getActiveNetworkInfo();
@@ -46,6 +63,7 @@
             } else {
                 netType = "noNet";
             }
+            notifyIfChanged(previous);
         }
     }
 
@@ -55,6 +73,26 @@
 
     public static boolean isAvailableNet() {
         return !netType.equals("noNet");
+    }
+
+    public static void addOnNetChangeListener(OnNetChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnNetChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetChangeListener(OnNetChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String previous) {
+        if (previous.equals(netType)) {
+            return;
+        }
+        boolean available = isAvailableNet();
+        for (OnNetChangeListener listener : listeners) {
+            listener.onNetChange(netType, available);
+        }
     }
 
     /*
